A mediated native request can report a failure to its requester while create() is still running. If the adapter class is missing or the request parameters are absent, the requester is told to move on before it has stored the controller. The controller it stores afterwards can then be a finished one, while the one that is really live goes untracked and cannot be cancelled.

Adapters may also call back on any thread. An ad that arrives after a timeout, failure or cancel is dropped without being destroyed.

Results should reach the requester only on the main thread and never from inside create(). Ads that arrive late should be released.

Today the controller starts a 5000 ms timeout on a main-looper Handler and reflects the adapter class. If that fails, it calls onAdFailed(error) before the constructor returns. onAdFailed sets finished, removes the timeout and calls onReceiveServerResponse(null) on the requester. That happens synchronously, inside create(). The requester's code is `controller.cancel(true); controller = MediatedNativeAdController.create(next, this);`. So while create() for ad A is still on the stack, the requester is already told to try its next mediated ad. It cancels whatever its field still holds, creates controller B for the next ad and stores it. Then the outer create() returns and the assignment overwrites the field with A, which is already finished.

Here is a concrete case under the present lines. The first mediated ad names a class that does not exist. Class.forName throws ClassNotFoundException, the network is marked invalid, and onAdFailed(MEDIATED_SDK_UNAVAILABLE) runs. The requester recurses into the second ad and stores B, then the field ends up holding A. If the requester later cancels, cancel(true) reaches A, which is already finished. B is never cancelled, and its onAdLoaded still hands an ad to a requester that gave up on it. With a run of missing adapters the recursion nests once per ad, and the field ends up holding the first one.

The same re-entrancy can come from the adapter itself. requestNativeAd is called from the constructor, and an adapter that already has an ad cached, or fails fast, may call onAdLoaded or onAdFailed before requestNativeAd returns. That again runs requester code inside create().

The second weakness is threading. Third-party SDK listeners, such as the one that forwards to controller.onAdLoaded and controller.onAdFailed, may fire on a background thread. The plain boolean finished is then read and written from two threads. removeCallbacks races with the timeout runnable, and the requester receives onReceiveAd or onReceiveServerResponse off the main thread. The requester probably assumes main-thread delivery, since the timeout already arrives there.

The third weakness is late ads. Once finished is true, onAdLoaded simply returns. An ad that loads after the 5000 ms timeout, or after cancel(true), is never destroyed, so whatever native resources it holds stay alive. The code already destroys an ad when the requester has been collected, so releasing a late ad follows the same idea.

I want one fix that covers all three: every result is handled on the main looper, in a later pass than the call that produced it. The public onAdLoaded and onAdFailed become thin entry points that post to the main Handler. The existing bodies move into private handleAdLoaded and handleAdFailed, which run only on the main thread. The constructor's failure path keeps calling onAdFailed(error). That now posts instead of recursing, so create() always returns before the requester hears anything. The timeout runnable already runs on the main looper, so it calls handleAdFailed directly. The Handler no longer serves only the timeout, so I rename it from timeoutHandler to mainHandler. It is private, so nothing outside depends on the name.

I could post only when the caller is off the main thread and run directly otherwise. That would save a frame for main-thread adapters, but it would not fix the re-entrancy, which happens on the main thread inside the constructor. I also considered making finished volatile or synchronising the callbacks. That would make the flag safe but would still deliver to the requester on the adapter's thread and still recurse inside create(). Always posting is the smallest rule that fixes every case, and the cost is one main-loop hop per result.

For late ads, handleAdLoaded destroys the ad when finished is already set. One edge needs care: an adapter that calls onAdLoaded twice with the same object. Destroying it the second time would tear down the ad the requester is already showing. So I remember the delivered ad in a deliveredAd field and skip destruction when the late ad is that same object. A late onAdFailed still just returns, as before.

Cancellation keeps its meaning. cancel(true) sets finished and removes the timeout. A result still queued on the Handler is then either ignored (failure) or destroyed (ad), because the handlers check finished when they run, not when they were posted. The requesters call cancel(true) just before creating the next controller, probably on the main thread. If so, finished is only touched on one thread. The posted constructor failure is covered too. If the requester cancels before the next loop pass, that failure is dropped instead of making the requester skip an ad it no longer wants.

The second example is an adapter that calls onAdLoaded(ad) from a worker thread 6000 ms after the request. Today the timeout has already fired onAdFailed(INTERNAL_ERROR) at 5000 ms, the late call returns at once, and the ad leaks. With the change, the call posts to the main looper, handleAdLoaded sees finished, logs and calls ad.destroy(). The requester sees exactly what it saw before: one onReceiveServerResponse(null) from the timeout. The first example now runs in order. create() returns A, the requester stores A, and on the next pass handleAdFailed tells it to move on. It then cancels A, which is harmless, and stores B, which stays reachable.

Callers will notice one change: the failure is no longer reported when create() returns, so the doc of create() that promises that must be rewritten. The class comment should also say that callbacks may come from any thread and that late ads are destroyed. The doc of onAdLoaded and onAdFailed should state the same thread rule.

A test, with a paused main looper under Robolectric, should check several things. Creating a controller for a missing class does not call the requester before create() returns, and calls onReceiveServerResponse(null) exactly once after the looper idles. A callback from a background thread reaches the requester on the main looper. onAdLoaded after cancel(true), or after advancing the clock past 5000 ms, destroys the ad and does not call onReceiveAd. A duplicate onAdLoaded with the delivered ad does not destroy it.

@@ -12,25 +12,29 @@
 /**
  * Binds one reflected MediatedNativeAd adapter to one request. The first of onAdLoaded,
  * onAdFailed or the 5000 ms timeout ends the request; a failure makes the requester try its next
- * mediated ad (onReceiveServerResponse(null)).
+ * mediated ad (onReceiveServerResponse(null)). Adapter callbacks may come on any thread; they are
+ * handled on the main thread, never inside create(), and an ad that arrives after the request has
+ * ended is destroyed.
  */
 public class MediatedNativeAdController {
 
-    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WeakReference<AdRequester> requester;
+    // Only read and written on the main thread.
     private boolean finished = false;
+    private NativeAdResponse deliveredAd = null;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             Clog.w(Clog.mediationLogTag, Clog.getString(R.string.adx_mediation_timeout));
-            onAdFailed(ResultCode.INTERNAL_ERROR);
+            handleAdFailed(ResultCode.INTERNAL_ERROR);
         }
     };
 
     private MediatedNativeAdController(MediatedAd mediatedAd, AdRequester requester) {
         this.requester = new WeakReference<AdRequester>(requester);
-        timeoutHandler.postDelayed(timeout, 5000);
+        mainHandler.postDelayed(timeout, 5000);
 
         ResultCode error = null;
         try {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Instantiates the adapter named by mediatedAd and asks it for an ad. A failure to do so is
-     * already reported when this returns.
+     * Instantiates the adapter named by mediatedAd and asks it for an ad. A failure to do so, like
+     * any result of the adapter, reaches the requester later on the main thread, after this has
+     * returned.
      */
     static MediatedNativeAdController create(MediatedAd mediatedAd, AdRequester requester) {
         return new MediatedNativeAdController(mediatedAd, requester);
@@ -74,10 +79,38 @@
     }
 
     /**
-     * The adapter's ad; handed to the requester as a NATIVE response.
+     * The adapter's ad; handed to the requester as a NATIVE response. May be called on any
+     * thread; the ad is delivered on the main thread. An ad that arrives after the request has
+     * ended (timeout, failure or cancel) is destroyed.
      */
-    public void onAdLoaded(NativeAdResponse nativeAd) {
+    public void onAdLoaded(final NativeAdResponse nativeAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAdLoaded(nativeAd);
+            }
+        });
+    }
+
+    /**
+     * The failure goes back to the requester, which tries its next mediated ad. May be called on
+     * any thread; the requester hears of it on the main thread.
+     */
+    public void onAdFailed(final ResultCode code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAdFailed(code);
+            }
+        });
+    }
+
+    private void handleAdLoaded(NativeAdResponse nativeAd) {
         if (finished) {
+            if (nativeAd != deliveredAd) {
+                Clog.d(Clog.mediationLogTag, "Mediated native ad arrived after the request ended; destroying it");
+                nativeAd.destroy();
+            }
             return;
         }
         finish();
@@ -86,13 +119,11 @@
             nativeAd.destroy();
             return;
         }
+        deliveredAd = nativeAd;
         r.onReceiveAd(NativeAdRequestManager.nativeResponse(nativeAd, true));
     }
 
-    /**
-     * The failure goes back to the requester, which tries its next mediated ad.
-     */
-    public void onAdFailed(ResultCode code) {
+    private void handleAdFailed(ResultCode code) {
         if (finished) {
             return;
         }
@@ -106,6 +137,6 @@
 
     private void finish() {
         finished = true;
-        timeoutHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(timeout);
     }
 }
